The speed test reports latency from a single measurement, so one slow reply becomes the ping the user sees. Nothing shows how much latency varies, although unsteady latency can spoil video even when bandwidth is good. Let a caller optionally ask for jitter in milliseconds, rounded to a whole number. When it is asked for, the test should measure latency up to five times, stopping at the first failure, and report the median as the ping. Jitter stays empty when fewer than two measurements succeed. Callers that do not ask for it must get exactly today's behaviour.

The first stage currently calls measureLatency(client) once on Dispatchers.IO, inside runCatching, and stores the outcome in pingMs. Any failure becomes null through getOrNull(). The download starts right after that. The ping is therefore whatever that one call returns, and no spread can be derived from a single number. For a test that goes on to measure a video server, the missing spread matters, because a connection with wildly varying latency can look healthy on ping and bandwidth alone.

I add a last parameter, jitterMs, to runSpeedTest. It is a nullable state holder of the same kind as pingMs, and it defaults to null. Existing calls keep compiling whether they pass arguments by position or by name. The holder itself is the switch: if it is null, the function takes one latency sample, and if it is present, it takes up to five. A separate Boolean or a public round count would allow combinations that make no sense, such as asking for jitter from one round.

I considered taking several samples for everyone, since a median is a better ping in any case. That would change the reported number and lengthen the test for callers that never asked for it, so I tie the extra rounds to the jitter request. With one sample, the median is that sample, so the default path yields the same pingMs value as now. The side effects for a caller that opts in are that latency is sampled several times before the download and that its ping becomes a median, and the header comment should say so.

Take five rounds that return 48, 30, 34, 31 and 33 ms. The present code measures only the first, so pingMs becomes 48. With a jitter holder, the sorted samples are 30, 31, 33, 34 and 48, and pingMs becomes 33. The differences between neighbouring samples in measured order are 18, 4, 3 and 2, which average 6.75, so jitterMs becomes 7. Without a holder, only the 48 is measured and pingMs is still 48.

Failures need a deliberate rule. If each failed round were merely skipped, an offline device could wait through five failing attempts before the download even starts. I end the sampling at the first failed or null round and keep what was collected before it. If the first round fails, pingMs is null after one attempt, exactly as today, and jitterMs is null too. If 40 and 44 succeed and the third round fails, the element at index 1 of the sorted pair gives a ping of 44, and the jitter is 4. A single success gives a ping but no jitter, because zero would wrongly claim a perfectly steady line.

Cancellation deserves the same care. Today runCatching also swallows a CancellationException raised during the latency call, and the withContext around the download then throws it again because the job is already cancelled. I keep runCatching around each round, so this still holds, and the break on failure means that a cancelled test does not try further rounds. I prefer this to rethrowing inside the sampler, because measureLatency might use a coroutine timeout internally. Such a timeout is also a CancellationException, and today it only leaves the ping empty.

Each round keeps its own withContext(Dispatchers.IO) block, passed to the sampler as a suspending lambda. Cancellation is therefore checked between rounds, and the sampler does not need to know the type of the client. The median and jitter calculations are small pure functions over a list of Long. jitterMs is assigned on every run that reaches this point, even when the result is null, so a second run cannot leave an old jitter value beside a new ping.

One point still has to be checked: whether measureLatency reuses a connection between calls. If the first round includes connection setup, the median largely hides that cost, but the mean difference does not, and jitter would read somewhat high. I accept that for now, because discarding the first round would be a guess about how that function works.

A test should pin down the calculations first: the five-value example, a pair of samples, a single sample and an empty list. It should also check that the sampler stops after a failure and keeps earlier samples, and that it calls its lambda exactly once when asked for one round. For runSpeedTest itself, the important case is that omitting jitterMs leads to one latency measurement and an unchanged pingMs.

@@ -4,15 +4,47 @@
  * video server target. A failed stage sets its value to null and its failed flag, while
  * cancellation is rethrown. The finally block clears isRunning and the status on every exit,
  * including the early return.
+ * When the caller passes a jitter holder, latency is sampled several times: the ping becomes the
+ * median of the samples and the holder receives their jitter. Otherwise one sample is taken.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState as c0_2
 import app.feed.measureLatency
 import app.feed.speedTestDownload as measureDownload
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Latency rounds taken when the caller asks for jitter. */
+private const val JITTER_ROUNDS = 5
+
+/**
+ * Calls [measure] up to [rounds] times and returns the samples in order. The first failed or empty
+ * round ends the sampling, so an offline device does not wait for every round to fail.
+ */
+private suspend fun sampleLatency(rounds: Int, measure: suspend () -> Long?): List<Long> {
+    val samples = mutableListOf<Long>()
+    for (round in 1..rounds) {
+        val sample = runCatching { measure() }.getOrNull() ?: break
+        samples += sample
+    }
+    return samples
+}
+
+/** Median of [samples] (the upper one for an even count), or null if there are none. */
+private fun medianLatency(samples: List<Long>): Long? =
+    samples.sorted().getOrNull(samples.size / 2)
+
+/** Mean absolute difference between consecutive [samples], or null with fewer than two. */
+private fun latencyJitter(samples: List<Long>): Long? =
+    samples
+        .zipWithNext { previous, next -> abs(next - previous) }
+        .takeIf { it.isNotEmpty() }
+        ?.average()
+        ?.roundToLong()
 
 internal suspend fun runSpeedTest(
     viewModel: MainViewModel,
@@ -24,16 +56,20 @@
     uploadMbps: c0_2<Double?>,
     uploadFailed: c0_2<Boolean>,
     isRunning: c0_2<Boolean>,
+    jitterMs: c0_2<Long?>? = null,
 ) {
     val client = viewModel.speedTestClient
     try {
         statusText.value = "Medindo a internet…"
         try {
-            // Qualquer falha na medição de latência só deixa o valor vazio.
-            pingMs.value =
-                runCatching {
+            // Qualquer falha na medição de latência só encerra as rodadas; sem amostras, o valor
+            // fica vazio.
+            val latencies =
+                sampleLatency(if (jitterMs == null) 1 else JITTER_ROUNDS) {
                     withContext(Dispatchers.IO) { measureLatency(client) }
-                }.getOrNull()
+                }
+            pingMs.value = medianLatency(latencies)
+            jitterMs?.value = latencyJitter(latencies)
             downloadMbps.value =
                 withContext(Dispatchers.IO) {
                     // Fetches 25,000,000 bytes from the base URL, which the app.speed.url system
